Scroll distances are wrong for grids. A RecyclerView with a GridLayoutManager is measured as if every item sat on its own row, so the distance above or below comes out several times too large. A GridView is not measured at all and always reports 0, as if it had nothing left to scroll in either direction. Both should give an estimate based on actual rows, in both directions, including grids where some items span several columns. Results for ScrollView, ListView and non-grid RecyclerViews must stay as they are, and unsupported views should still return 0.

The estimate for a RecyclerView takes one edge child, multiplies its decorated height by a number of hidden entries, and corrects for the part of that child that is cut off. The number of hidden entries comes straight from adapter positions: the layout position of the first child when looking up, and the item count minus the last child's position minus one when looking down. That holds only while one item equals one row. With a GridLayoutManager several items share a row, so the count is inflated by roughly the number of columns.

GridView has a plainer gap. The description at the top says that any other view type returns 0, and GridView falls into that group. A zero is a meaningful answer here, because it also means "already at the edge". Given the package, the caller is probably a sliding panel choosing between moving itself and letting its content scroll, and a false zero would then mislead it halfway down a grid. That use still has to be checked, but the number is wrong whatever the caller does with it.

Two inputs show the RecyclerView error. Take three columns and a decorated row height of 100, with the first child at position 6 and its decorated top at -40. The present formula gives 6 * 100 + 40 = 640, while only two rows are hidden, so the right figure is 240. Looking down with 30 items, a last child at position 17, a decorated bottom of 820 and a view bottom of 800, it gives 12 * 100 + 20 = 1220. Position 17 is in row 5 and the last item is in row 9, so four rows remain and the new result is 420.

The tempting fix is to divide the position by the span count, but that breaks once a grid has a full-width header or any item wider than one column. GridLayoutManager already carries a span size lookup that can say which row a position belongs to, so I ask it instead. The conversion goes into one small private method that returns the position itself for every other layout manager. The downward count becomes the row of the last item minus the row of the last child. For a linear list that is item count minus one minus position, the same value as today, and the upward formula also keeps its result.

The lookup needs some care with the positions it is given. After an adapter shrinks and before the next layout pass, a child can still hold a position beyond the last item, and an app-supplied lookup may well index its data with it. For grids I therefore cap the position at the last existing item. A position of zero or below is returned untouched: zero is always the first row, and a negative value means there is no item to ask about. The default row lookup probably walks the items before the position, so the cost grows with list length. I accept that for a measurement of this kind, but very long grids deserve a look.

For GridView I add a separate branch, since it is not a ListView and has its own column count. Every item takes exactly one cell there, so integer division by the column count is enough. GridView also exposes its vertical spacing, so each hidden row counts as the child's height plus that spacing. With three columns, a first visible position of 6, a height of 100, a spacing of 10 and a top of -40, the result is 2 * 110 + 40 = 260, where today it is 0. A GridView with no children or no adapter still ends at 0.

For the downward GridView case I subtract the grid's height rather than its bottom. A child's bottom is measured inside the grid, whereas the grid's own bottom is measured inside its parent, and the two agree only when the grid starts at the top of that parent. The RecyclerView line subtracts getBottom(), and I leave that alone, because changing it would shift results for ordinary lists, which must stay put.

Some limits remain. The figure is still an estimate from one edge row, so rows of unequal height stay approximate. A staggered layout has no true rows and keeps its per-item count. A grid that scrolls sideways gets a number with no real vertical meaning both before and after. The vertical spacing getter needs API level 16, which the app's minimum probably meets but should be confirmed.

Tests should pin the two RecyclerView examples in both directions, a grid with a full-width header, and a linear RecyclerView whose results do not move. For GridView, 20 items in three columns with the last visible at 14, a child bottom of 830 and a height of 800 should give two hidden rows, so 2 * 110 + 30 = 250. A partly filled last row, as in that case, is worth keeping because it catches rounding mistakes. A grid whose adapter has just shrunk should also be measured without the lookup seeing a position past the end.

@@ -1,14 +1,17 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView can still scroll, either the distance
- * already scrolled from the top or the distance left below the viewport. For lists it estimates
- * the distance from the height of one visible edge row, so rows of unequal height give an
- * approximate value. A null view returns 0. An empty list, a list without an adapter and any other
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView can still scroll, either the
+ * distance already scrolled from the top or the distance left below the viewport. For lists it
+ * estimates the distance from the height of one visible edge row, so rows of unequal height give an
+ * approximate value. A GridView or a RecyclerView with a GridLayoutManager is counted in rows, not
+ * items. A null view returns 0. An empty list, a list without an adapter and any other
  * view type also return 0.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.widget.slidinguppanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -59,6 +62,22 @@
                     offset = (((absListView.getAdapter().getCount() - absListView.getLastVisiblePosition()) - 1) * lastChild.getHeight()) + lastChild.getBottom() - absListView.getBottom();
                 }
             }
+        } else if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0 && gridView.getAdapter() != null) {
+                int columns = gridView.getNumColumns();
+                if (isUpSrcollBar) {
+                    View itemView = gridView.getChildAt(0);
+                    // For example, position 6 in 3 columns has 2 hidden rows above it.
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    offset = (rowsAbove * (itemView.getHeight() + gridView.getVerticalSpacing())) - itemView.getTop();
+                } else {
+                    View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                    // The last row may be partly filled, so compare row numbers, not item counts.
+                    int rowsBelow = ((gridView.getAdapter().getCount() - 1) / columns) - (gridView.getLastVisiblePosition() / columns);
+                    offset = (rowsBelow * (lastChild.getHeight() + gridView.getVerticalSpacing())) + lastChild.getBottom() - gridView.getHeight();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
@@ -72,14 +91,35 @@
                     child = recyclerView.getChildAt(0);
                     // Decorated sizes include item decorations, so the per-row estimate counts
                     // dividers and insets.
-                    offset = (recyclerView.getChildLayoutPosition(child) * layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
+                    int rowsAbove = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
+                    offset = (rowsAbove * layoutManager.getDecoratedMeasuredHeight(child)) - layoutManager.getDecoratedTop(child);
                 } else {
                     child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    offset = (((recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(child)) - 1) * layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
+                    int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(child));
+                    offset = (rowsBelow * layoutManager.getDecoratedMeasuredHeight(child)) + layoutManager.getDecoratedBottom(child) - recyclerView.getBottom();
                 }
             }
         }
         AppMethodBeat.o(106548);
         return offset;
     }
+
+    /**
+     * Returns the row that holds the given position. Every item is its own row unless the layout
+     * manager is a grid, where the span lookup decides, so wide items are counted correctly.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        // A child can keep a position past the end of an adapter that has just shrunk. The span
+        // lookup must only be asked about items that exist.
+        int existingPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (existingPosition <= 0) {
+            return existingPosition;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(existingPosition, gridLayoutManager.getSpanCount());
+    }
 }
